The profile screen always opens on the posts tab. A screen that wants to send someone straight to a person's comments, answers or introduction cannot do so, and the reader has to find the tab by hand. Let whoever opens the profile pass a "tab" extra with the value "post", "comment", "qa" or "intro", and start there. The introduction appears only after the user's details arrive, so that choice has to wait for it without pulling away a reader who has moved on. The tab in view should also survive the screen being recreated. Opening without the extra stays as it is.

The profile builds its pages in a fixed order: posts, then comments, then the Q&A page when `ChannelSwitchUtil.hasQaEntry()` is true. Once the adapter is set, nothing picks a page, so the pager rests at index 0, which is the posts page. Nothing in the way the pages are built lets the opener influence that.

The need comes from how the screen is reached. I know that the list item that opens a profile goes through the route "/universal_main/FansHomeActivity" and hands over a "userid" string and no choice of tab. A second string extra fits that style: a caller that wants a tab adds it, and a caller that does not keeps its present call and lands on posts.

The obvious cheap choice is an integer extra holding the page index, passed straight to `setCurrentItem`. I reject it because the index is not stable. With the Q&A page present, the introduction sits at index 3; without it, the introduction sits at index 2, and index 2 otherwise means Q&A. The caller would need to know a switch that belongs to this screen, so names are the right contract.

Matching on the visible titles is the other candidate, since `pageTitles` already exists and can be searched. That would tie callers to display text such as "评论", and rewording a label would silently break them. I prefer a third parallel list, `pageKeys`, holding a short name for each page. Three lists that must stay aligned are easy to get wrong by hand, so one small helper, `addPage`, appends to all of them and every page goes through it.

Take a profile opened with "tab" set to "comment". Under the present lines the value is never read and the pager shows index 0. Under the new lines `pageKeys` holds "post", "comment" and perhaps "qa", so `indexOf` gives 1 and the pager goes to index 1 without animation. Selection happens after `setAdapter`, because before that the pager has no pages to move to.

The introduction is the awkward case. `addIntroTab` appends it only when the user has a verification with a category name, and I know the method runs from the callback that delivers the user details, right after the header is filled. When the pages are first built, "intro" therefore matches nothing. `selectRequestedTab` keeps that one name waiting and forgets any other name it cannot place.

With "intro" requested for a verified user and Q&A enabled, the first lookup gives -1 and the reader sees posts at index 0. When the details arrive, the introduction is appended, the adapter is notified, and the second lookup gives 3, so the pager moves there. Today the same user gets the fourth tab, but the reader stays on posts and has to notice it.

Because that second step happens after a network reply, the reader may have acted in the meantime. If they have already moved to comments, jumping to the introduction would be rude, so `addIntroTab` honours the request only while `getCurrentItem()` is 0. Someone reading posts during a slow load is still moved, which I accept, since the opener asked for the introduction and the posts page is only the place where the request waits.

The waiting request also needs an end. The documentation on `addIntroTab` says that an unverified user leaves `introAdded` false, so a later call can still add the tab. If the request lived equally long, a refresh much later could suddenly switch pages. I clear `requestedTab` at the end of the method whether or not the page was added, so only the first call that gets past the guard with details can act on it. A failed load probably never reaches this method, which leaves the request alive for a retry.

Recreation matters because the intent outlives the activity instance. If only the extra were read, someone opened on the introduction who then returned to posts would be thrown back to the introduction after a rotation. So `onCreate` reads the name from the saved state when there is one and from the intent otherwise, and `onSaveInstanceState` stores the name of the page in view. If a request is still waiting at index 0, the requested name is stored instead, so the wait continues.

The pager probably saves its own index already, and that works against this. Restoring index 3 while only three pages exist clamps to index 2, so a reader on the introduction comes back on Q&A. It would also defeat my check for index 0 when the details arrive. I turn off the pager's own state with `setSaveEnabled(false)` and let the name be the single record. Posts, comments and Q&A still come back as before, and the introduction now comes back too, once its page exists.

Unknown or unavailable names should be harmless. A misspelt value, or "qa" when the Q&A page is absent, finds no index and leaves the pager on posts. A missing extra gives null, which no list entry equals, so that path also ends at index 0. Raising an error for these would punish a caller for a switch it cannot know about. `shootView.loadIfNeeded()` still runs whichever tab is chosen, so the posts page is ready if the reader swipes back.

One thing still has to be checked outside these lines: the page change listener probably does the first load of the other pages when they are selected. `setCurrentItem` reports a selection to listeners when the index really changes, even before the first layout, so opening on comments should behave like a swipe to comments. The base activity should also be checked for any existing use of an extra called "tab".

A test should pin down the landing page for each name with Q&A both on and off, since that is where indexes shift. It should cover "intro" for a verified user, for an unverified one, and for a reader who has left posts before the details arrive. Recreating the activity on the introduction should return there after the details load, and recreating it on posts after an "intro" opening should stay on posts. Finally, an opening without the extra must show posts.

@@ -53,6 +53,23 @@
 @Route(path = "/universal_main/FansHomeActivity")
 public class FansHomeActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with a name that has no page, the screen opens on the posts tab. The same key holds the
+     * current tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_POST = "post";
+    public static final String TAB_COMMENT = "comment";
+    /**
+     * Only has a page when ChannelSwitchUtil.hasQaEntry() is true.
+     */
+    public static final String TAB_QA = "qa";
+    /**
+     * Its page is added by addIntroTab, so a request for it waits until the user's details arrive.
+     */
+    public static final String TAB_INTRO = "intro";
+
     Toolbar toolbar;
     private AppBarLayout appBarLayout;
     ViewPager viewPager;
@@ -66,12 +83,17 @@
      */
     UserReadliyshootView shootView;
     /**
-     * pageViews and pageTitles are parallel lists: index i holds both the page and its tab title,
-     * and addIntroTab appends to both.
+     * pageViews, pageTitles and pageKeys are parallel lists: index i holds the page, its tab title
+     * and its TAB_ name. addPage appends to all three.
      */
     List<View> pageViews;
     private ViewPagerAdapter pagerAdapter;
     private List<String> pageTitles;
+    private List<String> pageKeys;
+    /**
+     * The TAB_ name still to be opened, or null when there is nothing left to open.
+     */
+    private String requestedTab;
 
     private View headerLayout;
     private ImageView headerBgImage;
@@ -216,26 +238,24 @@
 
         pageTitles = new ArrayList<String>();
         pageViews = new ArrayList<View>();
+        pageKeys = new ArrayList<String>();
         shootView = new UserReadliyshootView(this.context);
         shootView.setUserId(userId);
         // Only the posts tab is told to load here; the comment and Q&A tabs just receive the user
         // id.
         shootView.loadIfNeeded();
-        pageViews.add(shootView);
-        pageTitles.add("动态");
+        addPage(TAB_POST, shootView, "动态");
 
         UserCommentListView commentListView = new UserCommentListView(this.context);
         commentListView.setUserId(userId);
-        pageViews.add(commentListView);
-        pageTitles.add("评论");
+        addPage(TAB_COMMENT, commentListView, "评论");
 
         // The Q&A tab exists only when ChannelSwitchUtil.hasQaEntry() is true, so there are two or
         // three tabs at this point, and one more after addIntroTab.
         if(ChannelSwitchUtil.hasQaEntry()){
             MyQaListView qaList = new MyQaListView(context, false, false, false);
             qaList.setUserid(userId);
-            pageViews.add(qaList);
-            pageTitles.add("问答");
+            addPage(TAB_QA, qaList, "问答");
         }
 
         // Titles and adapter are set after every page is appended, so the indicator and the pager
@@ -243,6 +263,10 @@
         indicator.setData(pageTitles);
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // The tab is saved by name in onSaveInstanceState. The pager's own saved index would land
+        // on the wrong page while the intro tab is not there yet.
+        viewPager.setSaveEnabled(false);
+        selectRequestedTab();
 
         // The disposables are kept so onDestroy can end both subscriptions; the consumers hold a
         // reference to this activity.
@@ -323,7 +347,21 @@
         setLightStatusBar(false);
         initView();
         initAppBar();
+        // After a recreation the tab the user was on counts, not the one the intent asked for.
+        requestedTab = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB) : savedInstanceState.getString(EXTRA_TAB);
         initData();
+    }
+
+    /**
+     * Saves the name of the current tab. A request that is still waiting for its page on the first
+     * tab is saved instead, so that it goes on waiting after the recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = viewPager.getCurrentItem();
+        boolean waiting = index == 0 && ObjectUtils.isNotEmpty(requestedTab);
+        outState.putString(EXTRA_TAB, waiting ? requestedTab : pageKeys.get(index));
     }
 
     //----------------------
@@ -361,9 +399,30 @@
         updateFollowButton(userStatus.isFollow(), userStatus.getFollowLevel());
     }
 
+    private void addPage(String key, View view, String title) {
+        pageKeys.add(key);
+        pageViews.add(view);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Opens the tab named by requestedTab and then forgets the name. A name without a page leaves
+     * the pager where it is, and only TAB_INTRO is kept then, because its page may still be added.
+     */
+    private void selectRequestedTab() {
+        int index = pageKeys.indexOf(requestedTab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            requestedTab = null;
+        } else if (!TAB_INTRO.equals(requestedTab)) {
+            requestedTab = null;
+        }
+    }
+
     /**
      * Uses the same verification rule as bindUserStatus. An unverified user leaves introAdded
-     * false, so a later call with new data can still add the tab.
+     * false, so a later call with new data can still add the tab. A waiting request for the intro
+     * tab is settled by the first call that has a userStatus.
      */
     final void addIntroTab() {
         if (introAdded || !ObjectUtils.isNotEmpty(userStatus)) {
@@ -373,13 +432,18 @@
                 && ObjectUtils.isNotEmpty(userStatus.getVerified().getCatname())) {
             introAdded = true;
             QaDescView qaDescView = new QaDescView(this.context);
-            pageViews.add(qaDescView);
-            pageTitles.add("简介");
+            addPage(TAB_INTRO, qaDescView, "简介");
             indicator.setData(pageTitles);
             // The indicator titles are reset and the adapter is notified so both pick up the
             // appended page.
             pagerAdapter.notifyDataSetChanged();
-        }
+            // A user who has already moved to another tab is not pulled away from it.
+            if (viewPager.getCurrentItem() == 0) {
+                selectRequestedTab();
+            }
+        }
+        // Dropped even when no tab was added, so a much later refresh cannot switch tabs.
+        requestedTab = null;
     }
 
     /**
